Changes made on the quick reply screen exist only while that one screen instance is alive. If the system destroys and recreates it, the fresh instance starts from the list it was launched with and no longer reports that anything changed, so the caller may keep stale replies. Even without that, the caller learns only that something changed, not what the list now contains. The screen should keep its current list and its changed status across recreation, and a successful result should also carry the current list, under the same extra name the list arrives in.

The screen reads its list once, from the "customTextList" extra of the launching intent, and puts an empty list in its place when the extra is missing. From then on the delete, add and edit callbacks mutate that list object in place, refresh the adapter and call setResult(RESULT_OK). Everything the user has achieved therefore sits in two places: the contents of one in-memory list and the result code of one activity instance.

Neither place is durable. The bundle that onCreate receives goes to super.onCreate and is then ignored, because initData takes no argument and asks only the intent. When Android destroys the activity in the background and builds it again later, the intent that comes back is the one the caller sent. The replies the user added are gone from the screen, the deleted ones are back, and the result code has returned to the platform default, which is RESULT_CANCELED.

Rotation deserves a separate thought, because it fails in a subtler way. On a configuration change within the same process, the platform normally hands the new instance the same Intent object, and its extras may still hold the very list that the callbacks mutated. The rows can then look right by accident. The result code belongs to the old instance, though, so it is lost all the same, and a list created because the extra was missing was never in the intent to begin with.

Take a launch with replies A and B, where the user deletes A and adds C. The live list is B, C and the result is RESULT_OK. If the system now destroys and recreates the activity, the present code shows A, B again, and pressing back reports a cancelled result. With saved state, the new instance shows B, C, and pressing back reports RESULT_OK together with B, C.

The second example is the one most likely to go wrong in a careless version. The launch carries only A and the user deletes it, so the list is empty. Today recreation can bring A back. If I treated an empty saved list as nothing saved and fell through to the intent, I would reproduce the same fault. So loadList tests the saved value for null and not for emptiness: a saved empty list stays empty, and only an absent one sends us to the extra.

The natural hook is onSaveInstanceState, writing the list and a boolean. The entries already travel as a serializable extra, so putSerializable asks nothing new of them. I prefer this to writing the list back into the intent with putExtra, because changes to the local intent do not reach the system's record of the launch and would not survive the background case. Fetching the replies again on every start is another route, but it costs a request and still leaves the result code unsolved.

The flag is needed beside the list. Comparing the restored list with the one in the intent looks tempting, but it depends on how the entity defines equality, and it gives the wrong answer for cases the screen already reports. The comment in the delete callback says that RESULT_OK is set even when no element matches, and the edit callback sets it even when the returned list is empty. An explicit changed field records exactly when a callback has reported success, which is the meaning the result has now.

For the caller, RESULT_OK alone means the replies have to be loaded again or guessed. As the activity already holds the finished list, it makes sense to send it back. Reusing the "customTextList" key keeps a single name for the list in both directions, and a constant stops the two uses from drifting apart. A caller that checks only the result code sees the same code as before. One that inspects the data intent now finds an intent where it used to get null, so that is the point to check in whoever launches the screen.

The three callbacks and the restore path need the same steps, so they go through one private method, publishChange, which sets the flag, copies the list into a new Intent and calls setResult. It reads the field, which matters in the edit callback: there the parameter is also called list and shadows it. Publishing the parameter would drop the two default replies placed ahead of the returned items. With three returned items, the result carries five entries, the same rows the screen shows.

I copy the list for both the bundle and the result, so that neither shares an object the callbacks go on mutating. For the result, the copy cannot go stale, because every callback that touches the list publishes again straight afterwards. For the saved state, the platform asks again the next time it needs the state, so a later snapshot replaces the earlier one.

The adapter must keep sharing the activity's list object, as the comment beside its construction says. The restored list is therefore assigned to the field before the adapter is built, and no callback replaces the field afterwards. Delete and edit requests start in the adapter, which hands the presenter an entity. After a restore those entities probably come from the restored list itself, so remove should still find its element even if the entity compares by identity.

Restoring happens in initData, after the presenter exists and before the adapter is attached. If the flag was saved as true, publishChange runs there, so the new instance has its result ready before the user can press back. If it was false, no result is set and leaving the screen untouched still reads as cancelled. The add dialog casts its host activity to this class, and neither the class nor its public methods change shape, so that keeps working after recreation too.

One gap remains, and I accept it. A request in flight when the activity is destroyed was started by the old presenter and will probably report to the old instance, so its outcome does not reach the new list. Closing that gap means moving requests out of the activity's lifetime, which is a much larger job. What is promised here is that every change already applied before the state is saved survives.

A test should launch with A and B, delete A, add C, recreate the activity and expect B and C on screen, with RESULT_OK and the same two entries in the result. A second should delete the only entry and expect an empty list after recreation. A third should recreate without any change and expect no RESULT_OK. A fourth should start without the extra, add one reply and recreate, expecting that reply to remain. Finally, an edit returning three items should give a result of five, with the defaults first.

@@ -3,11 +3,15 @@
  * serializable intent extra and is shown through EditCustomTextAdapter, and the add menu item
  * hands control to EditQuickReplyPrestener. The presenter calls back through the
  * EditQuickReplyView methods. These change the shared list in place, refresh the adapter and set
- * RESULT_OK so the caller can tell that something changed. onNetworkStart and onNetworkFinish show
- * and hide one progress dialog, which is also bound to the request holder.
+ * RESULT_OK so the caller can tell that something changed. The result also carries the current
+ * list, under the same extra name the list arrives in. The list and the fact that it changed are
+ * kept in the saved instance state, so both survive when the system recreates the activity.
+ * onNetworkStart and onNetworkFinish show and hide one progress dialog, which is also bound to the
+ * request holder.
  */
 package com.alrorex.parent.ui.communication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class EditQuickReplyActivity extends BaseActivity implements EditQuickReplyView{
+    /**
+     * Extra holding the list of replies, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_CUSTOM_TEXT_LIST="customTextList";
+
+    private static final String STATE_CUSTOM_TEXT_LIST="state_custom_text_list";
+    private static final String STATE_CHANGED="state_changed";
+
+    // True once any callback has reported a success, in this instance or in one it was restored
+    // from.
+    private boolean changed;
     private ListView quick_reply_listview;
     private EditCustomTextAdapter adapter;
     private EditQuickReplyPrestener presenter;
@@ -42,7 +57,16 @@
         // initView must run first because initData attaches the adapter to the ListView that
         // initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because the callbacks keep changing the live list in place.
+        ArrayList<CommunicationCustomEntity> current=new ArrayList<>(list);
+        outState.putSerializable(STATE_CUSTOM_TEXT_LIST,current);
+        outState.putBoolean(STATE_CHANGED,changed);
     }
 
     private void initView(){
@@ -51,15 +75,35 @@
 
     }
 
-    private void initData() {
+    /**
+     * Picks the list to start from: the one saved by an earlier instance if there is one, otherwise
+     * the one in the launching intent. A saved list wins even when it is empty, so replies the user
+     * has deleted do not come back.
+     */
+    private List<CommunicationCustomEntity> loadList(@Nullable Bundle savedInstanceState) {
+        List<CommunicationCustomEntity> loaded=null;
+        if(savedInstanceState!=null) {
+            loaded= (List<CommunicationCustomEntity>) savedInstanceState.getSerializable(STATE_CUSTOM_TEXT_LIST);
+        }
+        if(loaded==null) {
+            loaded= (List<CommunicationCustomEntity>) getIntent().getSerializableExtra(EXTRA_CUSTOM_TEXT_LIST);
+        }
+        // A missing extra becomes an empty list, so the callbacks below always have a list to add
+        // to.
+        if(loaded==null) {
+            loaded = new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         dialog=new CustomProgressDialog(this);
         ProgressDialogUtil.bindRequests(holder,dialog);
         presenter=new EditQuickReplyPrestener(this);
-        // A missing extra becomes an empty list, so the callbacks below always have a list to add
-        // to.
-        list= (List<CommunicationCustomEntity>) getIntent().getSerializableExtra("customTextList");
-        if(list==null) {
-            list = new ArrayList<>();
+        list=loadList(savedInstanceState);
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            publishChange();
         }
         // The adapter gets this same list object, so every callback changes it in place rather
         // than replacing it, then calls notifyDataSetChanged.
@@ -116,14 +160,14 @@
         // unchanged but RESULT_OK is still set.
         list.remove(entity);
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        publishChange();
     }
 
     @Override
     public void onAddSuccess(CommunicationCustomEntity entity) {
         list.add(entity);
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        publishChange();
 
     }
 
@@ -138,7 +182,19 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        publishChange();
+    }
+
+    /**
+     * Records that the list has changed and sets RESULT_OK with a copy of the current list, default
+     * replies included, so the caller gets the same rows the screen shows.
+     */
+    private void publishChange() {
+        changed=true;
+        ArrayList<CommunicationCustomEntity> current=new ArrayList<>(list);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_CUSTOM_TEXT_LIST,current);
+        setResult(RESULT_OK,data);
     }
 
 
